A mall tiles row with five or more tiles shows five of them, and the fifth sits alone in the left half of its line beside an empty gap. Those five tiles also never get a spanType for this layout, so a tile's view type can disagree with its column width. Please make the fifth tile fill the whole line, as the third tile of three already does, and keep view type and width in agreement for every count and on every rebind. Rows of one to four tiles must keep their present arrangement.

The layout of a row is decided twice at present. The span lookup in the bind method chooses how many columns a tile fills, and getShowList separately writes spanType, which MallTilesMultiAdapter uses as the view type. The two have to agree, and the constants run in opposite directions: a tile that spans TYPE_SPAN_TWO columns must carry the view type TYPE_SPAN_ONE. Nothing ties the two decisions together except that someone wrote matching branches for one, two, three and four tiles.

For five tiles the branches stop matching. getShowList trims the list to five, but none of its later conditions covers a size of 5, so the tiles keep whatever spanType they had before. The span lookup falls into its else branch and gives every position TYPE_SPAN_ONE, meaning one column. In a two-column grid that makes two full lines and a third line with one half-width tile and nothing beside it.

The lookup also tests procelain.size, which is the untrimmed count, while the tiles on screen come from the trimmed list. Today this does no harm, because every size from 5 upwards lands in the same else branch. It would matter as soon as five tiles get a rule of their own: a list of seven still shows five tiles, so a rule keyed on 7 would treat the visible fifth tile as the fifth of seven. The count that shapes the grid therefore has to be the count of shown tiles.

The arrangements that already work follow a simple rule. One tile is full width, three tiles have a full-width last tile, and two or four tiles have no full-width tile. In other words, when the count is odd, the last tile fills both columns, and every other tile takes one. Applied to five, the same rule gives two pairs and a full-width fifth tile, which is the wanted result. I want that rule written once, as a small private function of position and count, with both the lookup and the stamping asking it.

A smaller fix would be to add a size 5 branch to both places. That closes the visible gap, but it leaves two tables to keep in step, with opposite constants in each, and that duplication is how five tiles were missed. I could also let the lookup read spanType from the tile and invert it. That guarantees agreement too, but it makes the column width depend on a mutable field of a model object and on indexing into the list. Asking the rule with the position and the shown count is simpler.

Take five tiles whose third tile was stamped TYPE_SPAN_ONE earlier, when it was the last of a list of three. Under the present lines the lookup returns one column for all five positions, while the third tile still carries the view type for full width, so a full-width view is squeezed into half a line. Under the new lines the stamps are TYPE_SPAN_TWO for the first four tiles and TYPE_SPAN_ONE for the fifth, and the lookup returns 1, 1, 1, 1 and 2 columns.

Take three tiles as the case that must not move. The present lookup gives one column to positions 0 and 1 and both columns to position 2, with stamps TYPE_SPAN_TWO, TYPE_SPAN_TWO and TYPE_SPAN_ONE. With the shared rule, the count 3 is odd and the last position is 2, so the same widths and the same stamps come out. For a count of 1 the only position is also the last one, and for 2 and 4 the parity test fails for every position, so those rows keep their arrangement as well.

The other source of disagreement is timing. The bind method installs the new layout manager at once, but the adapter arrives through an Observable observed on the main thread, so it is set in a later message. If a holder is bound again, its RecyclerView can briefly hold the new span lookup together with the adapter of the earlier bind. A holder that goes from four tiles to three could then lay out the old four tiles with widths meant for three. If two binds follow each other closely, the first result is not cancelled either; it is merely replaced when the second one arrives.

The asynchronous chain buys nothing in return. The argument of Observable.just is evaluated before the chain is built, so getShowList already runs on the calling thread despite subscribeOn, and it has even run once just before with its result thrown away. The work is a trim and at most five assignments. I will compute the shown list once, use it for the lookup, and set the adapter directly in the same bind. Moving the computation truly to the io scheduler would only make the mismatch last longer.

Setting the adapter directly also removes the need for AutoDispose and for fragment.viewLifecycleOwner in this method, so the Lifecycle, AutoDispose and RxJava imports go with it. A bind then no longer requires the fragment's view to exist. The constructor keeps its fragment property, because MallFragment creates the delegate with MallTilesDelegate(this) and also names the class when it maps "procelain" to a delegate. Both uses have to compile unchanged.

I keep the trimming as it is, including subList, so the adapter still receives a view of the caller's list when there are five or more tiles and the stamps still land on the caller's tile objects. The item decoration is added just before the adapter is set, and I leave it alone. It already deals with a full-width last tile when there are three, so a full-width fifth tile is probably fine, but the divider above that tile should be checked on a device. The comments that describe the count-based branches and the untouched spanType of five tiles become false and have to be rewritten.

Tests should bind rows of one to seven tiles and compare, for each position, the span size with the stamped spanType: two columns must always go with TYPE_SPAN_ONE, and one column with TYPE_SPAN_TWO. Counts of five, six and seven should all show five tiles with only position 4 at full width. One case should reuse tiles stamped in a list of three inside a list of five, to catch leftover values. Another should bind the same holder twice and assert, right after the second call returns, that the adapter already holds the second row's tiles.

@@ -1,8 +1,8 @@
 /*
  * Binds a mall tiles row. It lays the row's tiles out in a two-column grid inside the row's own
- * RecyclerView, which it fills with a fresh MallTilesMultiAdapter. The tile count shapes the grid
- * in two places. A span lookup sets how many columns each tile fills, and getShowList stamps each
- * tile's spanType, which MallTilesMultiAdapter uses as the view type. A tile that fills both
+ * RecyclerView, which it fills with a fresh MallTilesMultiAdapter. isFullWidth decides which tile
+ * fills a whole line. The span lookup turns that into a column count, and getShowList turns it into
+ * the tile's spanType, which MallTilesMultiAdapter uses as the view type. A tile that fills both
  * columns gets TYPE_SPAN_ONE and a half-width tile gets TYPE_SPAN_TWO, so the two numbers run
  * opposite to each other.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.main.R
@@ -21,11 +20,6 @@
 import com.alvito.main.model.mall.MallTilesModel
 import com.alvito.main.view.GridItemDecoration
 import com.drakeet.multitype.ItemViewDelegate
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class MallTilesDelegate(val fragment: Fragment) : ItemViewDelegate<MallModel, MallTilesDelegate.ViewHolder>() {
 
@@ -42,20 +36,15 @@
             return
         }
         val layoutManager = GridLayoutManager(holder.B.rv.context, MallTilesMultiAdapter.TYPE_SPAN_TWO)
-        // Column widths depend on the tile count. One tile fills both columns. Two or four tiles
-        // take one column each. Three tiles put two side by side with the third full width below.
-        // Any other count gives one column each. The count comes from the whole list, not the
-        // trimmed one.
+        // Column widths follow the trimmed list, so they fit the tiles on screen and agree with the
+        // spanType that getShowList stamps on them.
+        val showList = getShowList(procelain)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    procelain.size == 1 -> MallTilesMultiAdapter.TYPE_SPAN_TWO
-                    procelain.size == 2 -> MallTilesMultiAdapter.TYPE_SPAN_ONE
-                    procelain.size == 4 -> MallTilesMultiAdapter.TYPE_SPAN_ONE
-                    procelain.size == 3 -> {
-                        if (position < 2) MallTilesMultiAdapter.TYPE_SPAN_ONE else MallTilesMultiAdapter.TYPE_SPAN_TWO
-                    }
-                    else -> MallTilesMultiAdapter.TYPE_SPAN_ONE
+                return if (isFullWidth(position, showList.size)) {
+                    MallTilesMultiAdapter.TYPE_SPAN_TWO
+                } else {
+                    MallTilesMultiAdapter.TYPE_SPAN_ONE
                 }
             }
         }
@@ -72,26 +61,12 @@
             .setShowLastLine(false)
             .build()
         holder.B.rv.addItemDecoration(itemDecoration)
-        getShowList(procelain)
-        // The subscription is disposed when the fragment's view reaches ON_DESTROY.
-        // fragment.viewLifecycleOwner requires the fragment's view to exist at bind time.
-        Observable.just(getShowList(procelain))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        fragment.viewLifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            ).subscribe {
-                // A new adapter is built on every bind and replaces any adapter set by an earlier
-                // bind of this holder.
-                val adapter = MallTilesMultiAdapter()
-                adapter.setNewInstance(it)
-                holder.B.rv.adapter = adapter
-            }
+        // A new adapter is built on every bind and replaces any adapter set by an earlier bind of
+        // this holder. It is set in the same bind as the layout manager, so the span lookup never
+        // lays out the tiles of an earlier bind.
+        val adapter = MallTilesMultiAdapter()
+        adapter.setNewInstance(showList)
+        holder.B.rv.adapter = adapter
     }
 
     /**
@@ -99,34 +74,28 @@
      */
     private fun getShowList(list: MutableList<MallTilesModel.Tiles>): MutableList<MallTilesModel.Tiles> {
         // Keeps at most the first five tiles. subList is a view, so spanType is set on the same
-        // tile objects the caller holds. For example, three tiles get TYPE_SPAN_TWO, TYPE_SPAN_TWO
-        // and TYPE_SPAN_ONE, which match the half, half and full widths of the span lookup. Five
-        // tiles keep whatever spanType they already had.
+        // tile objects the caller holds. Every kept tile is stamped, so no spanType from an earlier
+        // list survives. For example, three tiles get TYPE_SPAN_TWO, TYPE_SPAN_TWO and
+        // TYPE_SPAN_ONE, which match the half, half and full widths of the span lookup.
         var showList = list
         if (showList.size >= 5) {
             showList = showList.subList(0, 5)
         }
-        if (showList.size == 1) {
-            showList.forEach {
-                it.spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-            }
-        }
-        if (showList.size == 2 || showList.size == 4) {
-            showList.forEach {
-                it.spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-            }
-        }
-        if (showList.size == 3) {
-            for (i in 0 until  showList.size) {
-                if (i == 2) {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-                } else {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-                }
+        showList.forEachIndexed { index, tile ->
+            tile.spanType = if (isFullWidth(index, showList.size)) {
+                MallTilesMultiAdapter.TYPE_SPAN_ONE
+            } else {
+                MallTilesMultiAdapter.TYPE_SPAN_TWO
             }
         }
         return showList
     }
 
+    // An odd count leaves the last tile without a neighbour, so that tile fills both columns. All
+    // other tiles sit two to a line. The count is the number of shown tiles.
+    private fun isFullWidth(position: Int, count: Int): Boolean {
+        return count % 2 == 1 && position == count - 1
+    }
+
     class ViewHolder(val B: MainMallTilesProviderBinding) : RecyclerView.ViewHolder(B.root)
 }
